Selecting the countdown position on the timer screen replaces a timer that is already counting down. The running countdown is swapped for one with the last remembered length, which can be out of date, and the screen's action callback fires as if the mode had changed. The count-up position already leaves a timer alone when there is no countdown to switch away from. Choosing countdown while a countdown is running should likewise have no effect: the timer keeps its length and the callback stays silent. Going from count-up back to countdown must still restore the remembered length.

The listener treats its two positions unevenly. For position 0 it looks at the type of the current timer state and goes on only if that type is a CountdownType, so a timer in any other mode is left unchanged. For position 1 the only condition is that a timer state exists. After that it invokes onSwitch and asks the view model to switch the task to a new CountdownType built from screen.lastCountdown, without ever asking which mode the timer is in.

That matters because lastCountdown is a memory, not the current length. The existing comment says it holds the length saved when the countdown was last switched away, or whatever the field happens to contain if nothing was saved. When the timer is in count-up mode, that memory is exactly what should be restored. When a countdown is already running, the state itself carries the right length and the remembered one may be older, so position 1 overwrites a good value with a stale one.

Take a countdown of 600 seconds while lastCountdown is 300. Under the present lines, position 1 finds a non-null state, invokes onSwitch and calls switchType with a countdown of 300, so the user's 600 is lost. Under the new lines the state is recognised as a countdown and the method returns before onSwitch, leaving 600 in place. With a count-up timer and the same lastCountdown of 300, both versions invoke onSwitch and switch to a countdown of 300, which is the behaviour worth keeping.

The callback can probably arrive in this situation without anything odd happening. TimerActivity registers this adapter with kind 0 on the segmented control, and the control's position and the timer's type are two separate pieces of state. If the timer becomes a countdown by some other route, or the control is moved in code to match it, a position change to 1 would reach the listener while a countdown is already active. The listener should be harmless then, whatever the cause.

I considered refreshing lastCountdown from the running countdown and then switching as before. That would keep the length, but it would still invoke onSwitch and hand the view model a new CountdownType for a timer that has not changed mode, which probably restarts it. Doing nothing is the cleaner answer, and it is what position 0 does with a timer that is not a countdown. I also don't want to require CountUpType for position 1: the check should only exclude countdowns, so that any other type still switches back as it does today.

Both positions now need the same answer, namely the countdown this state holds, if there is one. Position 0 works it out inline with an instanceof test and a cast. I would move that into a small private helper that returns the CountdownType or null, and let both branches use it. Position 0 then behaves as it did, since it still receives the same object or null and the check after it is untouched. The class comment and the comment above the listener should also say that a timer already in the chosen mode is left alone.

One edge deserves checking. The guard relies on timerState reflecting the current mode when the callback arrives. If switchType publishes its result late, a very quick move to 0 and back to 1 could still find the old countdown in the state, and the second move would be ignored. Position 0 already depends on the same freshness in the opposite direction, so this adds no new kind of assumption, but switchType still has to be read with that in mind.

A test should pin down three cases for position 1. With a 600-second countdown and lastCountdown at 300, neither onAction nor switchType is called. With a count-up timer, onAction runs first and switchType then receives a countdown of 300. With no timer state, nothing happens. For position 0, one case with a countdown and one with a count-up timer are enough to show that the shared helper has not altered that branch.

@@ -3,8 +3,9 @@
  * holding the object each behaviour casts and uses. As a session id provider it returns the user
  * id of the current identity. As transactional work it either clears dropped-event records inside
  * a SQLite transaction or walks stored entries. As a segmented-button listener it switches a timer
- * between countdown and count-up. It also releases a latch when a task completes, and builds a
- * deadline clock from a source's start and end times.
+ * between countdown and count-up, leaving one that is already in the chosen mode alone. It also
+ * releases a latch when a task completes, and builds a deadline clock from a source's start and end
+ * times.
  */
 package unnamed;
 
@@ -90,7 +91,9 @@
     }
 
 
-    // 0 switches a running countdown to count-up, 1 switches back to the last countdown.
+    // 0 switches a running countdown to count-up, 1 switches any other timer back to the last
+    // countdown. A timer already in the chosen mode is left as it is, and onAction does not run
+    // for it.
     @Override
     public void onPositionChanged(int value) {
         TimerControlsBinder screen = (TimerControlsBinder) this.target;
@@ -101,10 +104,16 @@
                 TimerState state = (TimerState) screen.getViewModel().timerState.getValue();
                 // With no current timer state, switching back is skipped.
                 if (state != null) {
+                    // A timer that is already a countdown keeps its own length; lastCountdown may
+                    // hold an older one and would overwrite it.
+                    if (countdownOf(state) != null) {
+                        return;
+                    }
                     // onAction runs before the type change, in both branches.
                     onSwitch.invoke();
-                    // Restores the length saved when the countdown was last switched away; if none
-                    // was saved, the field's current value is used.
+                    // Only a timer in another mode gets here. Restores the length saved when the
+                    // countdown was last switched away; if none was saved, the field's current
+                    // value is used.
                     screen.getViewModel().switchType(state.taskId, new CountdownType(screen.lastCountdown));
                     return;
                 }
@@ -112,13 +121,7 @@
         } else {
             TimerState state = (TimerState) screen.getViewModel().timerState.getValue();
             if (state != null) {
-                TimerType type = state.type;
-                CountdownType countdown;
-                if (type instanceof CountdownType) {
-                    countdown = (CountdownType) type;
-                } else {
-                    countdown = null;
-                }
+                CountdownType countdown = countdownOf(state);
                 // A timer that is not a countdown is left unchanged.
                 if (countdown != null) {
                     onSwitch.invoke();
@@ -129,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the countdown held by state, or null when its type is anything else. Both positions
+     * use this, so they agree on what counts as a countdown.
+     */
+    private static CountdownType countdownOf(TimerState state) {
+        TimerType type = state.type;
+        if (type instanceof CountdownType) {
+            return (CountdownType) type;
+        }
+        return null;
     }
 
     /**
